Tree rows show no icon for most devices until something loads their children. The graphic of a tree object is only ever set when its child-loading status changes. Objects that never load children, or have not done so yet, keep an empty graphic even when their class supplies an icon. Every object should show its icon, or the loading spinner if it is loading, from the moment it appears in the tree. When the status is changed from several threads, the graphic shown should always match the latest status.

Today the graphic is driven by a single listener on the child-loading status property. That property starts as NOT_LOADED, and a change listener only fires when the value changes. So right after construction nothing ever calls setGfx, and gfx stays null. The constructor comment even admits this: gfx stays null until the status first changes. The tree cell binds its graphic property to gfxProperty, so the row shows no icon. This holds even for classes that override getIcon; DCC, for instance, overrides getIcon to return an ImageView. For an object whose children are never loaded, the icon never appears at all.

The fix has to respect the reason the constructor already defers work. getIcon is an overridable method, and an override may read fields of the subclass that are not yet initialized while TreeObject's constructor runs. Calling it directly in the constructor would hand overrides a half-built object. The constructor already has a Platform.runLater block that runs after the subclass constructor has finished, and it uses that block for getObjectType and createMenu for exactly this reason. That block is the natural place to set the initial graphic. It already runs on the JavaFX thread, so it can set the graphic directly instead of queueing yet another task.

To share the decision between the initial step and the listener, I pull the "spinner if LOADING, otherwise getIcon()" choice into a private method that applies it synchronously. updateGfx then just posts that method to the JavaFX thread. Because updateGfx no longer needs the new value, it drops its parameter. It is private, so no caller elsewhere depends on its signature.

I also change what status the graphic is based on. The current listener captures newStatus when the change happens and uses that value later, inside runLater. If two threads change the status, their runLater posts can reach the queue in a different order than the sets happened. The last task to run may then apply a stale status, for example a spinner after loading finished. The controller that marks a bus as LOADING probably runs off the JavaFX thread while the loading code sets LOADED elsewhere, so this is not far-fetched. If the task reads getChildrenLoadedStatus() when it runs, whichever task runs last applies the latest value. The other option, keeping the captured value and adding ordering or comparison logic, is more code for a weaker guarantee.

One ordering case needs checking. The constructor's runLater is queued at the end of TreeObject's constructor, before the subclass constructor body. If a subclass sets LOADING in its own constructor, the listener queues a refresh after the initial one. Both tasks read the current status, so both show the spinner, and the row never briefly shows the icon. getLoading builds a fresh ProgressIndicator on each call, so setting it twice never shares a node between parents.

Here is an example with a DCC-like object whose getIcon returns an ImageView and whose children are never loaded. Today the status stays NOT_LOADED, the listener never fires, and gfx is null, so the row is blank. With the new lines, the deferred constructor step applies the NOT_LOADED branch and gfx becomes that ImageView. A second example is a bus set to LOADING and later to LOADED. Today it goes null, then spinner, then icon. Afterwards it goes icon, then spinner, then icon, and the last graphic always reflects the status at the moment it is applied.

Besides the code, two comments have to change. The constructor comment claiming gfx stays null until the first change becomes false, and the comment in updateGfx describing the LOADING rule moves with the logic. I also document on getIcon when it is called, so subclass authors know overrides run on the JavaFX thread after construction. SCBusObject overrides getGfx, but the tree binds to gfxProperty, and that still receives the value through setGfx, so its behaviour is probably unaffected.

A test should build a tree object whose getIcon returns a fixed node and never touch its status. After the JavaFX queue drains, gfxProperty should hold that node. A second case should set LOADING and then LOADED, and check that the final graphic is the icon rather than a ProgressIndicator.

@@ -41,10 +41,10 @@
         nameProperty().addListener((obs, oldStatus, newStatus) -> {
             updateDisplayName();
         });
-        // The status starts as NOT_LOADED and this listener fires only on change, so gfx stays
-        // null until the status first changes.
+        // The status starts as NOT_LOADED and this listener fires only on change; the initial
+        // graphic is set in the deferred step below.
         childrenLoadedStatusProperty().addListener((obs, oldStatus, newStatus) -> {
-            updateGfx(newStatus);
+            updateGfx();
         });
         setName(name);
 
@@ -53,6 +53,9 @@
         Platform.runLater(() -> {
             setTooltip(getObjectType());
             createMenu();
+            // Without this the graphic would stay empty for objects whose status never changes;
+            // overridden getIcon sees initialized subclass fields here.
+            applyGfx();
             // A cell may already have fetched a null menu through getMenu; it gets the new menu
             // only if it still shows this object.
             if (treeCell != null && treeCell.getItem() == this) treeCell.setContextMenu(contextMenu);
@@ -121,16 +124,23 @@
         this.gfx.set(gfx);
     }
 
-    private void updateGfx(ChildrenLoadedStatus status) {
-        // Deferred to the JavaFX thread so the status may be changed from any thread; LOADING
-        // shows a spinner, any other status shows getIcon(), which is null by default.
-        Platform.runLater(() -> {
-            if (status == ChildrenLoadedStatus.LOADING) {
-                setGfx(getLoading());
-            } else {
-                setGfx(getIcon());
-            }
-        });
+    private void updateGfx() {
+        // Deferred to the JavaFX thread so the status may be changed from any thread. The status
+        // is read when the task runs, not when it is queued, so changes from several threads
+        // cannot leave a stale graphic behind.
+        Platform.runLater(this::applyGfx);
+    }
+
+    /**
+     * Sets the graphic for the current status: LOADING shows a spinner, any other status shows
+     * getIcon(), which is null by default. Must run on the JavaFX thread.
+     */
+    private void applyGfx() {
+        if (getChildrenLoadedStatus() == ChildrenLoadedStatus.LOADING) {
+            setGfx(getLoading());
+        } else {
+            setGfx(getIcon());
+        }
     }
 
     public Node getLoading() {
@@ -165,6 +175,11 @@
         style.setValue(s);
     }
 
+    /**
+     * Icon shown while children are not loading. Called on the JavaFX thread once after
+     * construction and again after every status change that leaves the status other than
+     * LOADING, so overrides may use subclass fields.
+     */
     public ImageView getIcon() {
         return null;
     }
